On the module training screen, nothing stops a second item click while the first one is still being answered. Two quick clicks can create two tasks, and in learning-task mode two learning tasks. If two papers are clicked in a row, the result for the first opens the second. Only one click should be handled at a time. While it waits, the list should look visibly inactive, and another click should be refused with a short message. The list must accept clicks again after a failure, after the topic opens for a result, or when the user pulls to refresh.

The click listener today does its work at once, every time. With a non-empty learningTaskId it calls createLearningTask. Otherwise it calls createTask when paperId is empty, and stores paperId in this.taskId and calls checkTask when it is not. None of these branches records that a request is running, so a second click before the first result simply sends a second request. The screen also gives no sign in these lines that the first click was accepted, which invites the user to click again.

The create branches have the more expensive consequence. Suppose learningTaskId is "L1" and the user double-clicks an item whose taskId is "7". Today createLearningTask("7", "L1") runs twice, so two learning tasks are probably created for one intention. In standalone mode, the same double click with an empty paperId calls createTask("7") twice. Each successful result then reaches openDoTopicForResult, so the topic screen can be opened twice as well.

The check branch has a different fault, which comes from the shared taskId field. The check observer is not given an id and reads taskId when the result arrives. If the user clicks paper "P1" and then paper "P2" before the first answer, taskId goes from "P1" to "P2". The successful result for "P1" then opens "P2", before "P2" itself has been confirmed, and the second result may open "P2" again.

Both faults have the same cause: the screen keeps no state between sending a request and receiving its result. I therefore want one field, pendingRequest, that says which kind of result the last accepted click is waiting for. Its values are NONE, CREATE and CHECK. A click is accepted only when the value is NONE, and that single rule covers the duplicate creation and the overwritten taskId together.

A plain boolean would nearly do, but the screen has two result streams. createTask and createLearningTask both report through getCreateTaskResult, while checkTask reports through getCheckTaskResult. With a boolean, a late create result could release the list while a newer check is still running. Keeping the kind lets clearPendingRequest ignore a result that does not match what is being waited for.

I also consider debouncing clicks by time, and I reject it. An interval of, say, half a second stops a fast double click but not a second click during a slow request, and the slow case is where the user is most likely to click again. The result itself is the right signal, because it marks the moment when taskId has been read and a new click can no longer disturb it.

The click logic moves out of the listener into handleItemClick, and the listener only forwards its two arguments. The branch order stays as it is: learning-task mode first, then an empty paperId, then the check. The assertions on a null task id stay too. In the new function I name the first parameter clickedTaskId, so that taskId there clearly means the field, and this.taskId is no longer needed to tell them apart.

The order inside each branch matters. The pending value is set before the view-model call, because an implementation that delivers a result synchronously would otherwise clear the state first and have it set afterwards, leaving the list blocked. With the new lines, the double click on "7" with "L1" sets CREATE and sends one request, and the second click finds CREATE and only shows a toast. For "P1" followed by "P2", taskId stays "P1", so the first result opens "P1".

Releasing the list needs care in the create observer. On failure I clear CREATE, so the user can try again. On success in standalone mode I clear it just before openDoTopicForResult, since the user comes back to this list later. On success in learning-task mode I leave it pending: that branch sends the refresh message and calls finish, and a last click in the closing moments should not create another learning task.

The check observer is simpler. It clears CHECK as its first step, whether or not the result is a success, because the screen stays in both cases. The rest of its body still runs in the same callback, and clicks are delivered on the same main thread, so no click can change taskId between the release and the navigation that reads it.

Releasing on failure relies on the view model delivering unsuccessful results. That is probably so, since the observers test isSuccess, but it still has to be checked for every kind of network error. I do not want a missing result to lock the list for good, so a pull-to-refresh resets the state to NONE before it reloads. It is a deliberate gesture, and it is what a user tries when a screen seems stuck.

That way out has a cost. If the user pulls to refresh while the check of "P1" is still running and then clicks "P2", a late answer for "P1" can still open "P2", as it can today. Dropping such results would need an id in the check result, which the observer does not have. I accept this, because it now takes a pull and another click rather than two quick clicks, and the comment on taskId says so.

The waiting state also has to be visible, otherwise a refused click looks like a broken one. updatePendingRequest is the only place that changes the field, and it sets the alpha of recyclerView to 0.5f while something is pending and back to 1f for NONE. This needs no change to the layout. The refused click shows its message through ToastUtils2, which this screen already uses for the missing task id. The program starts this screen both with and without a bundle, and neither call is affected.

A test should pin down the sequences rather than the field. Two clicks without a result must send exactly one request in each of the three branches. A failed create or check, followed by a click, must send a new request. After "P1" then "P2", a successful check must open "P1". A pull-to-refresh during a wait must let the next click through. In learning-task mode, a click after a successful create must send nothing. The alpha can be asserted together with these, at 0.5f during the wait and 1f after release.

@@ -4,7 +4,9 @@
  * extra switches the mode: the click creates a learning task, the topic opens, a refresh message
  * is sent and this screen finishes. Without the extra, the topic opens for a result, and the list
  * reloads when that screen returns. View-model results arrive through LiveData observers
- * registered in createObserver and initView.
+ * registered in createObserver and initView. Only one item click is handled at a time: until its
+ * result arrives, the list is dimmed and further clicks are refused. A pull-to-refresh gives up
+ * waiting and accepts clicks again.
  */
 package com.solnovik.exampletest.ui.training.activity
 
@@ -28,6 +30,14 @@
 
 class ModuleTrainingUpdateActivity : BaseDBActivity<TrainingModel, ActivityModuleTrainingBinding>() {
 
+    // The kind of result that an accepted item click is waiting for. createTask and
+    // createLearningTask share one result, so both count as CREATE.
+    private enum class PendingRequest {
+        NONE,
+        CREATE,
+        CHECK
+    }
+
     // The launcher is created once in initView and used for every for-result navigation. Its
     // callback reloads the list whatever the result code is.
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -37,8 +47,15 @@
     // learning-task mode in the adapter, the click handler and the create observer.
     private var learningTaskId: String = ""
     // This holds the paperId of the last clicked item that had one. The check-result observer
-    // reads it, because that observer is not given an id.
+    // reads it, because that observer is not given an id. Clicks are refused while a check is
+    // pending, so the value still belongs to that check when its result arrives. The exception is
+    // a pull-to-refresh followed by another click, which can replace it earlier.
     var taskId: String = ""
+
+    // Anything but NONE makes handleItemClick refuse further clicks. It is changed only through
+    // updatePendingRequest, which keeps the look of the list in step with it.
+    private var pendingRequest: PendingRequest = PendingRequest.NONE
+
     override fun createObserver() {
         super.createObserver()
         getViewModel().getModuleTrainingList().observe(this) {
@@ -84,29 +101,19 @@
             }
 
         refreshLayout.setOnRefreshListener {
+            // This is the way out if the result of a click never arrives.
+            updatePendingRequest(PendingRequest.NONE)
             getViewModel().loadModuleTraining()
         }
         refreshLayout.setEnableLoadMore(false)
 
-        // With learningTaskId set, the click always creates a learning task. Otherwise an empty
-        // paperId creates a new task, and a non-empty one checks that paper. The taskId!!
-        // assertions throw if the adapter passes a null taskId.
         moduleTrainingUpdateAdapter.setOnMyClickListener { taskId, paperId ->
-            if (StringUtils.isNotEmpty(learningTaskId)) {
-                getViewModel().createLearningTask(taskId!!, learningTaskId)
-            } else {
-                if (TextUtils.isEmpty(paperId)) {
-                    getViewModel().createTask(taskId!!)
-                } else {
-                    this.taskId = paperId!!
-                    getViewModel().checkTask(this.taskId)
-                }
-
-            }
+            handleItemClick(taskId, paperId)
         }
 
         // Results from both createTask and createLearningTask arrive here. The mode is read again
-        // from learningTaskId.
+        // from learningTaskId. A success in learning-task mode closes this screen, so the request
+        // stays pending there and no further click is accepted. Every other outcome clears it.
         getViewModel().getCreateTaskResult().observe(this) {
             if (it.isSuccess) {
                 if (StringUtils.isNotEmpty(learningTaskId)) {
@@ -114,15 +121,19 @@
                     RxSendMessage.sendRefreshTask()
                     finish()
                 } else {
+                    clearPendingRequest(PendingRequest.CREATE)
                     AppRouter.openDoTopicForResult(mActivity, it.data?.taskId, activityResultLauncher)
-
                 }
+            } else {
+                clearPendingRequest(PendingRequest.CREATE)
             }
         }
 
         getViewModel().getCheckTaskResult().observe(this) {
+            // The screen stays after a check, so clicks are accepted again on success and failure.
+            clearPendingRequest(PendingRequest.CHECK)
             if (it.isSuccess) {
-                // taskId is only assigned in the paperId branch of the click handler, so a check
+                // taskId is only assigned in the paperId branch of handleItemClick, so a check
                 // that finishes with it still empty shows a toast instead of navigating.
                 if (!TextUtils.isEmpty(taskId)) {
                     AppRouter.openDoTopicForResult(mActivity, taskId, activityResultLauncher)
@@ -135,6 +146,46 @@
     }
 
 
+    // Sends the request for an item click. While an earlier click still waits for its result, the
+    // new one is refused with a toast.
+    //
+    // With learningTaskId set, the click always creates a learning task. Otherwise an empty
+    // paperId creates a new task, and a non-empty one checks that paper. The clickedTaskId!!
+    // assertions throw if the adapter passes a null taskId.
+    private fun handleItemClick(clickedTaskId: String?, paperId: String?) {
+        if (pendingRequest != PendingRequest.NONE) {
+            ToastUtils2.showToast("正在处理，请稍候")
+            return
+        }
+
+        // The request is marked before it is sent, so a result delivered at once still clears it.
+        if (StringUtils.isNotEmpty(learningTaskId)) {
+            updatePendingRequest(PendingRequest.CREATE)
+            getViewModel().createLearningTask(clickedTaskId!!, learningTaskId)
+        } else if (TextUtils.isEmpty(paperId)) {
+            updatePendingRequest(PendingRequest.CREATE)
+            getViewModel().createTask(clickedTaskId!!)
+        } else {
+            updatePendingRequest(PendingRequest.CHECK)
+            taskId = paperId!!
+            getViewModel().checkTask(taskId)
+        }
+    }
+
+    // Clears the pending request only if it is of the finished kind, so a late result does not
+    // release a newer click of the other kind.
+    private fun clearPendingRequest(finished: PendingRequest) {
+        if (pendingRequest == finished) {
+            updatePendingRequest(PendingRequest.NONE)
+        }
+    }
+
+    // The list is dimmed for as long as it refuses clicks.
+    private fun updatePendingRequest(request: PendingRequest) {
+        pendingRequest = request
+        recyclerView.alpha = if (request == PendingRequest.NONE) 1f else 0.5f
+    }
+
     // This layout supplies the refreshLayout and recyclerView used through synthetic view access.
     override fun getLayoutId(): Int {
         return R.layout.activity_module_training
